The on/off switch never draws its image larger than the image file itself. On a large canvas, small icons stay tiny in the middle of an otherwise empty area. Users should be able to choose to have the image scaled up to fill the canvas, with its proportions kept. The current behaviour should remain the default.

scaleImage fits the image into the canvas bounds. In both branches the first dimension is capped by a ternary that keeps the smaller of the image size and the canvas size: imageWidth=width>imageWidth ? imageWidth:width when the canvas is narrower than it is tall, and the matching imageHeight line otherwise. The other dimension follows from the aspect ratio and is clamped again if it overflows. Because of that min, an image smaller than the canvas is never scaled up. The Javadoc states this directly with "never enlarging it". The canvas asks for a height of 256, so icons smaller than that probably end up small inside a large empty area.

I want an opt-in flag, enlargeImages, that is off by default so existing users see no change. When it is set, each ternary takes the canvas dimension instead of the smaller one. The existing overflow clamp still handles the other axis, so the aspect ratio logic stays as it is. Threading the flag into the two ternaries is the smallest correct change. A separate scaling path would duplicate the ratio arithmetic. The field is volatile, like value, because it is read in updateComponent on the UI thread while the setter may be called from elsewhere. The setter calls paintComponent, as setOnImage and setOffImage already do, so the new size shows without waiting for the next paint event. A matching isEnlargeImages getter lets callers read the setting.

Take a 300x256 canvas and a 64x64 image. The else branch runs because the width is not less than the height. Today the result is imageHeight=min(64,256)=64 and width 64. With the flag set, imageHeight becomes 256 and imageWidth becomes 256, and since 256 is not greater than 300 the result is 256x256. For a 100x300 canvas and a 40x20 image, today gives 40x20. With the flag it gives 100x50: the width is taken from the canvas and the ratio of 0.5 gives the height. The Javadoc example, a 100x300 canvas with a 200x100 image, gives 100x50 either way. That example stays valid, and only the wording about enlarging needs correcting.

A test should pin down that the default output is unchanged for images smaller than the canvas. It should also check that with the flag set, the larger dimension lands on the limiting canvas side, including the case where the second clamp kicks in: a wide canvas with an even wider image still ends up width-limited.

@@ -33,6 +33,11 @@
 	private volatile boolean dirty;
 	private ImageDescriptor onImageDis;
 	private ImageDescriptor offImageDis;
+	/**
+	 * When set, images smaller than the canvas are scaled up to fit it instead of being drawn at
+	 * their own size.
+	 */
+	private volatile boolean enlargeImages;
 	
 	public static final int ON = 1;
 	public static final int OFF = 0;
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * Fits the image inside the canvas, keeping its aspect ratio and never enlarging it. A 100x300
-	 * canvas with a 200x100 image is width-limited and gives 100x50.
+	 * Fits the image inside the canvas, keeping its aspect ratio. The image is enlarged only when
+	 * enlargeImages is set. A 100x300 canvas with a 200x100 image is width-limited and gives 100x50.
 	 */
 	private ImageData scaleImage(ImageDescriptor imageDescriptor) {
 		//Get the canvas size
@@ -145,7 +150,7 @@
 		//Scale the image 
 		if (widthMin) {
 			imageRatio=imageHeight/imageWidth;
-			imageWidth=width>imageWidth ? imageWidth:width;
+			imageWidth=width>imageWidth && !enlargeImages ? imageWidth:width;
 			imageHeight=(int)(imageWidth*imageRatio);
 			// Fitting the width can still leave the image too tall. In that case the height is
 			// clamped and the width is recomputed from it.
@@ -158,7 +163,7 @@
 		}
 		else {
 			imageRatio=imageWidth/imageHeight;
-			imageHeight=height>imageHeight ? imageHeight:height;
+			imageHeight=height>imageHeight && !enlargeImages ? imageHeight:height;
 			imageWidth=(int)(imageHeight*imageRatio);
 			if (imageWidth>width) {
 				imageRatio=imageHeight/imageWidth;
@@ -195,4 +200,14 @@
 		paintComponent();
 	}
 	
+	public boolean isEnlargeImages() {
+		return enlargeImages;
+	}
+	
+	public void setEnlargeImages(boolean enlargeImages) {
+		
+		this.enlargeImages=enlargeImages;
+		paintComponent();
+	}
+	
 }
